A scrolling container loses the end of its content when that content grows. If the reader is at the very bottom of a log or chat and a new entry arrives, the offset stays put and the entry lands out of view. The same happens when the viewport shrinks. Please add an option, off by default, that keeps the position at the end whenever it was at the end before the size changed. Someone who has scrolled away must not be moved, the first layout must not jump, and containers without the option must behave as today.

The measure pass stores the new scroll range in `maxValue` and then looks at the offset once. The only question it asks is whether `valueCounter.get()` is greater than `scrollRange`; if so, the offset is pulled down to the range. That covers a range that gets smaller. When the range gets larger, the comparison is false and the offset keeps its old number, even if that number used to mean the end.

Numbers make the gap plain. Say the last pass gave a range of 100 and the reader is at offset 100, the very end. An entry arrives and the range becomes 160. Under the present lines, 100 > 160 is false, nothing is written, and 60 pixels of new content sit below the visible part. With following switched on, the pass recognises that 100 was the previous end and writes 160. A reader at offset 40 gets 40 in both cases.

The cause is that the pass has no memory. An offset of 100 against a range of 160 looks the same whether the reader was parked at the old end or had stopped there by chance in longer content. To tell the two apart I need the range from the previous pass, compared with the offset before it is adjusted. So the node has to remember one number from pass to pass, and the decision belongs exactly where the clamp is now.

The tempting source for that number is `maxValue` itself, read just before it is overwritten. I decide against it for two reasons. Reading it outside the block where the snapshot is made current would probably register it as something this measure depends on, and the pass writes that same counter. Also, its value before any measure is decided by `ScrollPosition`, so I would have to rely on whatever it starts with to know that no pass has happened yet. A private `lastRange` with an explicit `NO_RANGE` marker avoids both.

Having a private field raises the question of when it goes stale. `vertical` and `state` are public and not final, so a node can be handed another position object or turned to the other axis between passes. A range remembered for the old state says nothing about an offset held by the new one, and a vertical range says nothing about a horizontal one. I therefore store the state and the orientation next to the range and trust the range only when both still match. Otherwise the pass falls back to the plain clamp.

The first pass needs care as well. With nothing remembered, following does not apply and the offset is only clamped, so a container opening at 0 stays at 0, and an offset already in the state is respected if it fits. A caller who wants to open at the end has a way already: an offset larger than the range is clamped to the range, which is the end, and following takes over from there. That means I need no separate request to start at the bottom.

I compare for exact equality between the offset and the previous range. A tolerance of a few pixels sounds friendly, but it would need a rule for passes in which the range does not change, or an offset of 95 in a range of 100 would snap to 100 on an unrelated measure. Equality has no such trouble: when the range is unchanged the target equals the offset and nothing is written. It also leaves alone an offset that was deliberately set beyond the old range in expectation of longer content; if 500 is set while the last range was 100 and the new one is 800, it stays 500.

Two consequences of the rule deserve stating. When the content fits, the range is 0 and the offset is 0, which counts as being at the end, so a log that starts empty begins to follow as soon as it overflows. That is what a log wants. Likewise, an offset pushed to the end by the clamp counts as resting there: from 40 in a range of 100, a shrink to 30 leaves the offset at 30, and a later growth is followed. The end really is in view at that moment, and the node cannot know that the reader did not choose it.

For containers that do not set the option, the result has to be what it is now. The new helper then returns the range when the offset is greater than it and the offset otherwise, and the counter is written only when the target differs from what was read. That is the same write, with the same value, under the same condition as the present `if`. The offset is read once into a local, still inside the `try`, so the read keeps happening under the snapshot made current there and the `finally` still covers the write.

Order matters in two places. The new range must reach `maxValue` before the offset moves, because following can now raise the offset above the old range, and a reader in between would otherwise see a position past the stored bound. The present order already does this, so only its comment needs the extra reason. The remembered range must be replaced only after the offset has been settled, and I do that once the content size is written and before `measurePending` is cleared. If something throws earlier, the node keeps the previous memory.

I record the range on every pass, even while following is off. If a screen turns the option on later, the next pass can then judge the offset against the real previous range. The cost is one reference, one int and one boolean of bookkeeping. Changing the option does not itself cause a measure here; it takes effect on the next pass, and whoever sets it probably wants no more than that, since the option only matters when a size changes.

As for compatibility, `vertical` and `state` keep their names, types and visibility, which matters because `SizeFloatSupplier` holds the node as its `owner` and reads the position through `state`. The new option is a public boolean field beside them, configured the same way, with Java's default of false. I still have to check that `PlacementLambda` reads the offset when it places and not earlier, though it is created after the offset is settled, so either would probably do.

Tests should pin the pairs above: ranges 100 then 160 with offset 100 give 160 when following and 100 when not, while offset 40 gives 40 in both. A shrink from 100 to 50 with offset 100 gives 50 either way. A first pass with offset 0 and a range of 100 must leave 0, a range of 0 followed by 80 must give 80 when following, and replacing `state` or flipping `vertical` between passes must produce only the clamp. One more case should switch the option on after a pass at the end and confirm that the next growth is followed.

@@ -6,12 +6,30 @@
  * PlacementLambda. Intrinsic queries likewise pass Integer.MAX_VALUE along the scroll axis. The
  * semantics hook marks the node as a container and publishes an axis range; the playback methods
  * return fixed values.
+ *
+ * With `followEnd` set, an offset that rests on the end of the range stays on the end when the
+ * range changes between two measure passes. The node remembers the range of its last pass to tell
+ * such an offset from one that merely lies inside the range.
  */
 package unnamed;
 
 public final class ScrollableLayout extends ModifierNodeBase implements NodeScope, MediaPlaybackControl {
     public boolean vertical;
     public ScrollPosition state;
+    // When true, an offset resting on the end of the scroll range moves with that end as the
+    // content or the viewport changes size. An offset anywhere else is only clamped, and so is
+    // every offset on the first measure pass. Takes effect on the next pass.
+    public boolean followEnd;
+
+    // Value of lastRange before the first measure pass. Real ranges are never negative.
+    private static final int NO_RANGE = -1;
+    // Scroll range of the last measure pass. Kept here and not read back from state.maxValue, so
+    // that measuring does not depend on a value it writes itself.
+    private int lastRange = NO_RANGE;
+    // The state and orientation that lastRange belongs to. Both can be reassigned from outside,
+    // and a range measured for another state or axis says nothing about the current offset.
+    private ScrollPosition lastState;
+    private boolean lastVertical;
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
@@ -59,8 +77,9 @@
         ScrollPosition position = this.state;
         Counter maxCounter = position.maxValue;
         Counter valueCounter = position.value;
-        // The range is stored before the offset is clamped, so readers of maxValue see the new
-        // bound first.
+        // The range is stored before the offset is settled, so readers of maxValue see the new
+        // bound first. This matters in both directions: following the end can raise the offset
+        // above the old bound.
         maxCounter.set(scrollRange);
         StateSnapshot previous = Sequences.currentOrNull();
         ActionBlock handler = null;
@@ -71,9 +90,12 @@
         // previous one even if the clamp throws.
         StateSnapshot entered = Sequences.makeCurrent(previous);
         try {
-            // Keep the current offset inside the new range.
-            if (valueCounter.get() > scrollRange) {
-                valueCounter.set(scrollRange);
+            // Keep the current offset inside the new range, or on its end when following. The
+            // counter is written only if the offset really changes.
+            int offset = valueCounter.get();
+            int target = settleOffset(position, offset, scrollRange);
+            if (target != offset) {
+                valueCounter.set(target);
             }
         } finally {
             Sequences.restoreCurrent(previous, entered, handler);
@@ -85,6 +107,9 @@
         current = this.state;
         int content = this.vertical ? child.secondary : child.primary;
         current.contentSize.set(content);
+        // Recorded even when followEnd is off, so that turning it on later works from the next
+        // pass. The offset was settled against the older range above.
+        rememberRange(position, scrollRange);
         // measurePending is cleared only after the viewport and content sizes are written.
         this.state.measurePending.setValue(false);
         // The placement lambda gets the range and the measured child, so placement uses the values
@@ -133,4 +158,31 @@
     public boolean isReleased() {
         return true;
     }
+
+    // Returns the offset to use with the new scrollRange: the new end if the node follows the end
+    // and the offset was resting on the old one, otherwise the offset clamped to the range.
+    private int settleOffset(ScrollPosition position, int offset, int scrollRange) {
+        if (this.followEnd && restsOnLastEnd(position, offset)) {
+            return scrollRange;
+        }
+        return offset > scrollRange ? scrollRange : offset;
+    }
+
+    // Tells whether the offset equals the end of the range from the last measure pass. A range of
+    // 0 counts too, so content that starts out fitting is followed once it overflows.
+    private boolean restsOnLastEnd(ScrollPosition position, int offset) {
+        if (this.lastRange == NO_RANGE) {
+            return false;
+        }
+        if (this.lastState != position || this.lastVertical != this.vertical) {
+            return false;
+        }
+        return offset == this.lastRange;
+    }
+
+    private void rememberRange(ScrollPosition position, int scrollRange) {
+        this.lastRange = scrollRange;
+        this.lastState = position;
+        this.lastVertical = this.vertical;
+    }
 }
